The confirm dialog's builder repeats the same code for each of its buttons and text fields. create() wires the cancel and confirm buttons with two near-identical blocks that each dismiss the dialog and then run a stored callback. The three text setters each repeat the same write-then-return shape. Any change to the tap behaviour, such as its order, has to be made twice and kept in step by hand. I want one shared path for the button taps and one for the text writes. The screens that use the dialog must see exactly the same behaviour as today.

Today create() hands each button its own lambda through ViewExtensionsKt.setClickListener. Both lambdas do the same three things. They call dialog.dismiss(), then call onClick(v) on a stored listener, then return null because the extension's callback type expects a value. The only differences are the button and which field they read, cancelListener or ensureListener. The comment above the pair already describes them as one behaviour. That is a sign they should be one piece of code.

The text setters are smaller copies of the same problem. setAccount, setRoleName and setServiceId each call setText on one TextView and return this. They differ only in the view and the argument.

For the buttons, I want a private helper on the Builder that takes the tapped view and a listener, dismisses the dialog, calls the listener and returns null. Each button then gets a one-line lambda that forwards to it. One detail matters here. The setListener methods only store a field, and the old lambdas read that field at tap time, not at create() time. A caller that sets a listener after create() therefore still gets it called. If I resolved the listener once inside create() and passed the value into the helper, I would silently change that. So each lambda stays, and it reads cancelListener or ensureListener when it runs and passes that value on.

Another option would be a single method reference shared by both buttons that picks the listener by comparing the incoming view with cancelButton. That rests on the extension passing the button itself as the argument. It probably does, but I would rather not depend on it. The two forwarding lambdas make no such assumption.

The helper has to return Unit so that the lambda's expression body has the type the Kotlin extension expects. That needs an import of kotlin.Unit. The Kotlin standard library is already on the path, because the file calls a Kotlin extension and its callback returns Unit. The "returns null" explanation moves from the old comment in create() to the helper's own doc comment. The comment in create() is shortened to say that both buttons share one handler that dismisses first.

For the text fields, a private writeText(TextView, String) that sets the text and returns this lets each public setter become a single return line. The setters keep their names, parameters and return type. The setAccount chain in the Kotlin screen and the Builder use in CommitWelfareActivity compile unchanged. The note on setAccount, that it writes straight into the inflated view and works before or after create(), stays true because writeText does exactly that.

Edge cases stay the same. If a listener is never set, the tap still dismisses first and then throws a NullPointerException on the null listener, just as the old lambda did. I am not adding a guard, because that would be a behaviour change outside this cleanup. The order stays dismiss first, then callback. setCancelable(true), setCanceledOnTouchOutside(false) and the setContentView call are not touched.

Take two examples. First, a caller does new Builder(ctx).setAccount("abc").setEnsureListener(l).create(), then the user taps confirm. Today accountText shows "abc", the dialog is dismissed, and l.onClick receives the button's view. Afterwards the text is written through writeText with the same value, and the tap goes through dismissThenNotify(v, ensureListener) with the same result. Second, a caller calls create() and only afterwards calls setCancelListener(c). Today the cancel tap reaches c because the field is read at tap time. The new lambda also reads the field when it runs, so c is still reached. A test should pin down three things: the dismiss-before-callback order, the late-listener case just described, and that each setter returns the same Builder so chaining still works.

@@ -19,6 +19,8 @@
 
 import com.dalsalor.fox.R;
 import com.dalsalor.zero.utils.extension.ViewExtensionsKt;
+
+import kotlin.Unit;
 
 /**
  * 福利申请确认弹窗
@@ -88,34 +90,23 @@
          * Writes straight into the inflated view, so it works before or after create().
          */
         public Builder setAccount(String account) {
-            accountText.setText(account);
-            return this;
+            return writeText(accountText, account);
         }
 
         public Builder setRoleName(String roleName) {
-            roleNameText.setText(roleName);
-            return this;
+            return writeText(roleNameText, roleName);
         }
 
         public Builder setServiceId(String serviceId) {
-            serviceIdText.setText(serviceId);
-            return this;
+            return writeText(serviceIdText, serviceId);
         }
 
         public ConfirmDialog create() {
 
-            // Dismisses first, then calls the stored listener; the lambda returns null because the
-            // extension's callback type expects a return value.
-            ViewExtensionsKt.setClickListener(cancelButton, v -> {
-                dialog.dismiss();
-                cancelListener.onClick(v);
-                return null;
-            });
-            ViewExtensionsKt.setClickListener(ensureButton, v -> {
-                dialog.dismiss();
-                ensureListener.onClick(v);
-                return null;
-            });
+            // Both buttons share one handler that dismisses first; each lambda reads its stored
+            // listener at tap time, so setters called after create() still take effect.
+            ViewExtensionsKt.setClickListener(cancelButton, v -> dismissThenNotify(v, cancelListener));
+            ViewExtensionsKt.setClickListener(ensureButton, v -> dismissThenNotify(v, ensureListener));
 
             dialog.setContentView(contentView);
             // The back key can close the dialog, but a tap outside it cannot.
@@ -123,6 +114,21 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Shared tap handler for both buttons: dismisses the dialog, then runs the given listener.
+         * Returns null because the extension's callback type expects a return value.
+         */
+        private Unit dismissThenNotify(View v, View.OnClickListener listener) {
+            dialog.dismiss();
+            listener.onClick(v);
+            return null;
+        }
+
+        private Builder writeText(TextView view, String text) {
+            view.setText(text);
+            return this;
+        }
     }
 
 }
